When loading the model list fails because the network did not respond, the page only offers 返回, even though this is usually a transient problem and the page already has a reload path. That reload path is also broken: the failure branch rolls the clicked brand back to the last loaded one, and the reload reads that rolled-back value. A retry would therefore fetch the old brand instead of the one the user tapped. After a network failure the button should offer 重新加载, and pressing it should re-request the same category and brand that failed. Other errors should still show 返回.

Today rg_ChuangJianXuanXingMuLu handles each failure status the same way. It copies rg_XuanXingYe_DianJiDeXuanXingPinPai_JiLu back into rg_XuanXingYe_DianJiDeXuanXingPinPai, shows the error block and sets the button label to 返回. rg_button_clicked5 starts the reload timer only when that label reads 重新加载. Every branch writes 返回, so the reload path can never be reached from an error, and the button always fires the back callback. The -1 status means "no network", which is exactly the case where trying again makes sense.

If the reload path were reached, it would still do the wrong thing. The timer handler rg_ShiZhongLei_ShiZhongShiJian7 calls rg_ChuangJianXuanXingMuLu with rg_CanShuPeiZhiLei.rg_DianJiDeXuanXingLeiMu and the current rg_XuanXingYe_DianJiDeXuanXingPinPai. The failure branch has just rolled that field back, so the retry asks for the previously loaded brand. The existing comment in the -1 branch says this outright. Simply switching the label to 重新加载 would therefore turn a wrong back button into a wrong retry.

I don't want to drop the rollback to fix the retry. The rollback keeps the static brand equal to what is actually on screen, and other code probably depends on that. Instead, the page itself remembers what it last asked for. On entry, rg_ChuangJianXuanXingMuLu stores three things in instance fields:
- the leimu parameter,
- the pinpai parameter,
- the value of rg_XuanXingYe_DianJiDeXuanXingPinPai, read before any branch can roll it back.

The timer then restores that clicked brand into the static field and calls rg_ChuangJianXuanXingMuLu with the stored leimu and pinpai. I keep the pinpai parameter and the static clicked brand as separate values. The caller probably passes the clicked brand as pinpai, but I don't want to depend on the two being identical. Restoring the static before the call also fixes the bookkeeping afterwards:
- On success, the success branch sets _JiLu from rg_XuanXingYe_DianJiDeXuanXingPinPai, so the record becomes the retried brand rather than the old one.
- On another failure, the rollback returns the static to the old brand, and the stored fields still hold the failed request for the next retry.

There is an unused field rg_DianJiDeXuanXingPinPai1 that looks as if it could hold the brand. I leave it alone because I can't tell what subclasses or generated code expect of it. New, clearly named fields are safer.

Only the -1 branch switches to 重新加载. The -2 (parameter error), -3 (parse error), -4 (category closed) and empty-result cases would fail the same way again, so they keep 返回 and the back callback. Callers will notice one change: after a network failure, the button no longer fires the back callback. It puts the overlay back into its loading state, and the fetch runs once after the timer's 1500 ms interval, because the tick handler stops the timer first. The timer is only started from the 重新加载 branch, and that label now appears only after a -1 result, which runs the recording code first. The stored fields are therefore set before the timer can fire, and their empty-string defaults are never used for a request. A quick second tap is not possible either, because the error block holding the button is hidden as soon as the retry starts.

Several comments become false and must be corrected:
- the javadoc of rg_ChuangJianXuanXingMuLu, which says every failure gets 返回;
- the -1 branch comment, which describes the retry requesting the earlier brand;
- the timer javadoc, which says it reuses the values stored in rg_CanShuPeiZhiLei;
- the note in rg_button_clicked5 that 返回 is set by every error branch.

Example: brand A is loaded, the user taps brand B, and the fetch returns -1. Currently the static is rolled back to A and the button reads 返回, so pressing it fires the back callback. Through the timer, a retry would have requested A. With the new behaviour:
- The button reads 重新加载.
- Pressing it shows the loading animation.
- 1.5 s later the static is set back to B, and B's category and pinpai are requested.
- On success, B's rows are built and _JiLu becomes B.
- If the network is still down, the static drops back to A and 重新加载 is offered again, still pointing at B.

If the fetch returns -3 instead, nothing changes: the button reads 返回 and the back callback fires.

A test should pin down three things. First, a -1 result labels the button 重新加载 and the other failure codes keep 返回. Second, after a -1 for brand B over loaded brand A, a timer tick calls the fetch with B's arguments. Third, after a successful retry, _JiLu equals B.

@@ -63,6 +63,10 @@
 
 	//变量
 	protected String rg_DianJiDeXuanXingPinPai1="";
+	//最近一次请求的类目、品牌参数和点击品牌名，重新加载时使用。
+	protected String rg_ChongShiLeiMu="";
+	protected String rg_ChongShiPinPai="";
+	protected String rg_ChongShiDianJiPinPai="";
 
 	//重要控件变量
 	protected rg_ShiZhongLei rg_ChongXinJiaZaiDingShiQi2=new rg_ShiZhongLei();;
@@ -244,17 +248,23 @@
 	 * Fetches models through rg_HuoQuXuanXingLeiMu_PinPai_XuanXing, which returns a status code
 	 * and, on success, leaves the models in
 	 * rg_CanShuPeiZhiLei.rg_XuanXing_LeiMu_PinPai_XuanXingShuZu. Each failure code, and a success
-	 * with an empty array, restores the brand from its saved copy and shows the error block with
-	 * the 返回 label. Only a non-empty success builds the list and updates the saved copy. Any
-	 * status other than -4..-1 or 1 changes nothing on screen, so the loading animation stays up.
+	 * with an empty array, restores the brand from its saved copy and shows the error block. The
+	 * button reads 重新加载 after a network failure (-1) and 返回 in every other case. Only a
+	 * non-empty success builds the list and updates the saved copy. Any status other than -4..-1
+	 * or 1 changes nothing on screen, so the loading animation stays up. Every call first records
+	 * its arguments and the clicked brand, so a reload repeats exactly this request.
 	 */
 	public void rg_ChuangJianXuanXingMuLu (String leimu,String pinpai){
+		//记录本次请求，供重新加载使用（在恢复旧点击品牌名之前记录）。
+		rg_ChongShiLeiMu=leimu;
+		rg_ChongShiPinPai=pinpai;
+		rg_ChongShiDianJiPinPai=rg_CanShuPeiZhiLei.rg_XuanXingYe_DianJiDeXuanXingPinPai;
 		int xinxileimu=(-1);//1提取型号成功，-1无网络，-2访问参数错误，-3数据解析有误，-4类目未开放。
 		xinxileimu=rg_ZaiXianXuanXingYeGongNengLei.rg_HuoQuXuanXingLeiMu_PinPai_XuanXing(leimu,pinpai);
 		if(xinxileimu==(-1)){//无网络
 			// Rolling back keeps this field equal to the last brand whose list loaded. The timer
-			// retry in rg_ShiZhongLei_ShiZhongShiJian7 reads this field, so a retry requests that
-			// earlier brand rather than the failed one.
+			// retry in rg_ShiZhongLei_ShiZhongShiJian7 does not rely on it: it restores the brand
+			// recorded on entry and requests the same category and brand that failed here.
 			rg_CanShuPeiZhiLei.rg_XuanXingYe_DianJiDeXuanXingPinPai=rg_CanShuPeiZhiLei.rg_XuanXingYe_DianJiDeXuanXingPinPai_JiLu;//恢复旧点击品牌名。
 			// The failure layout keeps the prompt container visible, hides the loading animation
 			// and shows the error block.
@@ -265,8 +275,8 @@
 
 			//设置错误信息
 			rg_text_box_CuoWuDiShiWenBen2.rg_NeiRong7("网络没反应过来...");
-			//按钮名字设置
-			rg_button_ChongXinJiaZai2.rg_NeiRong7("返回");
+			//按钮名字设置：网络问题可重试。
+			rg_button_ChongXinJiaZai2.rg_NeiRong7("重新加载");
 
 
 
@@ -567,16 +577,19 @@
 
 
 	/**
-	 * Timer tick. Stopping first makes each start of the timer produce a single fetch, which
-	 * reuses the category and brand currently stored in rg_CanShuPeiZhiLei. Ticks from any other
-	 * timer are ignored and return 0.
+	 * Timer tick. Stopping first makes each start of the timer produce a single fetch. It puts the
+	 * clicked brand recorded by the last rg_ChuangJianXuanXingMuLu call back into
+	 * rg_CanShuPeiZhiLei and repeats that call's category and brand, so the failed request is
+	 * retried rather than the rolled-back one. Ticks from any other timer are ignored and return 0.
 	 */
 	protected int rg_ShiZhongLei_ShiZhongShiJian7(rg_ShiZhongLei fajianqi,int tag)
 	{   //重新加载
 		if(fajianqi==rg_ChongXinJiaZaiDingShiQi2){
 
 			fajianqi.rg_TingZhi4();
-			rg_ChuangJianXuanXingMuLu(rg_CanShuPeiZhiLei.rg_DianJiDeXuanXingLeiMu,rg_CanShuPeiZhiLei.rg_XuanXingYe_DianJiDeXuanXingPinPai);
+			//恢复失败时的点击品牌名，重新请求同一类目和品牌。
+			rg_CanShuPeiZhiLei.rg_XuanXingYe_DianJiDeXuanXingPinPai=rg_ChongShiDianJiPinPai;
+			rg_ChuangJianXuanXingMuLu(rg_ChongShiLeiMu,rg_ChongShiPinPai);
 
 
 		}
@@ -610,7 +623,8 @@
 	{
 		// Only the overlay button is handled. With the label 重新加载, the overlay returns to its
 		// loading state and the timer is started, so the fetch runs after the interval. Any other
-		// label, including the 返回 set by every error branch, fires the back callback instead.
+		// label, including the 返回 set by every error branch except the network failure, fires
+		// the back callback instead.
 		if(rg_button1==rg_button_ChongXinJiaZai2){
 
 			String niurongzhutishenglvCString=String.valueOf(rg_button1.GetTextView().getText());
